When a page sends the user to a mail, phone or intent link and nothing on the device can open it, the client treats the link as handled and says nothing. The same happens when links are set to open outside the app and the launch fails: only a log line remains. To the user the link looks dead, and the host screen has no chance to explain. The page listener should be told about such a link and given its URL. Links that open today must behave as before, and existing listeners must keep compiling unchanged.

The mail and phone branches share one shape. Each builds an intent, keeps it only if context.canResolve accepts it, and starts it if it was kept. When canResolve says no, takeIf yields null, the let block is skipped, and the branch returns true anyway. Returning true is right, because the WebView has no business loading a mailto or tel URI itself. But it also means the failure ends there: no activity starts, no page loads, and nobody learns that the link went nowhere.

The intent branch has the same hole in more than one spot. For a URI that names a package, the store intent is started only if it can be resolved, and then true is returned whether or not anything happened. A URI that fails to parse is logged and falls to the final return true. So does a URI that parses but gets past the package step because it names none. The branch that hands links to external apps catches whatever startActivity throws, logs it, and also returns true.

PageListener is the natural place to report this. It already carries load results and errors to the host, and the client already holds it. What is missing is a callback for a link that was consumed but never opened, so I add onLinkUnhandled, taking the view and the URL as a string, much as onPageLoaded does.

I considered reusing onPageError. It wants an error code and a description, and there is no honest code for a missing dialer. It would also tell the host that a page failed, when the current page is fine and still on screen; a host that swaps in an error view on that callback would probably replace good content because of one dead phone link. Returning false is no better, since the WebView would then try to load a scheme the branch comments explicitly want kept away from it.

Compatibility matters because the app's own WebView component implements PageListener and passes itself to setPageListener. An abstract method would break it. I give the new method an empty default body, so that component compiles as it stands and sees no difference until it chooses to override. Its call to setPdfViewerEnabled is not affected either.

Three places now need the same choice between starting an intent and reporting it: mail, phone and the store listing. I put that choice in one small helper, openOrNotify, which keeps the canResolve test in front of startActivity exactly as the chains have it. The remaining failures have no candidate intent left to test, so they call the notifying helper directly. The external-app branch stays with its try and catch instead of moving to openOrNotify: it makes no canResolve test today, and adding one could refuse a launch that currently succeeds.

Take tel:5550100 on a tablet without a dialer. Under the present lines the dial intent is built, canResolve gives false, the let block never runs, and the result is true with no other effect. Under the new lines the result is still true, but the listener receives onLinkUnhandled with "tel:5550100". On a phone with a dialer, both versions call startActivity once with the dial intent and return true, and the listener hears nothing.

Take intent:#Intent;action=com.example.SCAN;package=com.example.scan;end on a device where neither that action nor a store intent resolves. Today the store step does nothing and returns true. With the change, openOrNotify reports the link once and the return true right after it prevents a second report from the end of the branch. Without the package part, the same URI skips the store step, reaches the end, and is reported there. In both cases the string passed on is the original URI, not the store link, because the host should be able to say which link failed.

A few edges deserve care. The parse failure keeps its log message and then reaches the common report, so it needs no call of its own in the catch block. In the external-app branch the report sits after the log line inside the catch, so a launch that succeeds never triggers it. The listener is read through listenerRef.get() with a safe call, so a collected or unset listener means silence and no crash. The callback runs before the method returns true, which the host should bear in mind if it does anything slow there.

Tests should pin down exactly one callback with the original URL for each dead case: mail, phone, intent with a package but no store, intent without a package, an unparsable intent, and a throwing external launch. Each should still return true. The counterpart is a successful launch for each route with no callback at all, plus a listener that does not override the new method and keeps working. The file's opening comment lists what reaches the listener, so it has to mention these links as well.

@@ -2,9 +2,10 @@
  * Routes WebView navigation and resource loading. Requests under the SDK host are served from
  * bundled js assets or given a 404 response. All other requests fall through to the default
  * loader. Link navigation goes through handleUrl, which hands mailto, tel, intent and non-web
- * schemes to other apps and sends PDFs to an online viewer. Main-frame load and HTTP errors are
- * forwarded to a weakly held PageListener. The legacy String overloads and the newer
- * WebResourceRequest overloads all call the same helpers.
+ * schemes to other apps and sends PDFs to an online viewer. Main-frame load and HTTP errors, and
+ * links that count as handled but could not be opened, are forwarded to a weakly held
+ * PageListener. The legacy String overloads and the newer WebResourceRequest overloads all call
+ * the same helpers.
  */
 package com.syrefen.web
 
@@ -38,6 +39,16 @@
   interface PageListener {
     fun onPageLoaded(view: WebView, url: String)
     fun onPageError(view: WebView, errorCode: Int, description: String, failingUrl: String)
+
+    /**
+     * Called when a mailto, tel or intent link, or any link sent to an external app, could not be
+     * opened by anything on the device. The link still counts as handled, so the WebView does not
+     * try to load it and the current page stays in place. [url] is the link itself, not a store
+     * or fallback address derived from it.
+     *
+     * Does nothing by default, so listeners that do not care about dead links need no change.
+     */
+    fun onLinkUnhandled(view: WebView, url: String) = Unit
   }
 
   /**
@@ -61,6 +72,22 @@
       // Loading stops before the listener is told, whether or not a listener is still set.
       view.stopLoading()
       listenerRef.get()?.onPageError(view, errorCode, description, failingUrl)
+    }
+  }
+
+  private fun notifyLinkUnhandled(view: WebView, uri: Uri) {
+    listenerRef.get()?.onLinkUnhandled(view, uri.toString())
+  }
+
+  /**
+   * Starts [intent] when some app can resolve it. Otherwise tells the listener that the link at
+   * [uri] could not be opened.
+   */
+  private fun openOrNotify(view: WebView, uri: Uri, intent: Intent) {
+    if (context.canResolve(intent)) {
+      context.startActivity(intent)
+    } else {
+      notifyLinkUnhandled(view, uri)
     }
   }
 
@@ -116,11 +143,7 @@
     when {
       uri.scheme.equals("mailto", ignoreCase = true) -> {
         val address = uri.schemeSpecificPart
-        emailIntent(address)
-          .takeIf { context.canResolve(it) }
-          ?.let {
-            context.startActivity(it)
-          }
+        openOrNotify(view, uri, emailIntent(address))
         // Returns true even when no app can resolve the intent, so the WebView never tries to load
         // a mailto URI itself.
         return true
@@ -128,11 +151,7 @@
 
       uri.scheme.equals("tel", ignoreCase = true) -> {
         val phone = uri.schemeSpecificPart
-        dialIntent(phone)
-          .takeIf { context.canResolve(it) }
-          ?.let {
-            context.startActivity(it)
-          }
+        openOrNotify(view, uri, dialIntent(phone))
         return true
       }
 
@@ -159,13 +178,15 @@
             // As a last resort, opens the store listing for the target package, when something can
             // resolve that store intent.
             intent.`package`?.let { packageName ->
-              marketIntent(packageName).takeIf { context.canResolve(it) }?.let { context.startActivity(it) }
+              openOrNotify(view, uri, marketIntent(packageName))
               return true
             }
           }
         } catch (e: URISyntaxException) {
           Logger2.info("WebViewClient", "Cannot start activity with intent: $intent")
         }
+        // Reached after a parse failure, or when the URI offers no app, fallback URL or package.
+        notifyLinkUnhandled(view, uri)
         // Every intent: URI counts as handled, even after a parse failure, so the WebView never
         // loads it directly.
         return true
@@ -189,12 +210,13 @@
       }
 
       else -> {
-        // Reached only when pdfViewerEnabled is false. Failures are logged, and the URI still
-        // counts as handled.
+        // Reached only when pdfViewerEnabled is false. Failures are logged and reported to the
+        // listener, and the URI still counts as handled.
         try {
           context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (@Suppress("TooGenericExceptionCaught") error: Throwable) {
           Logger2.info("WebViewClient", "Unable to open uri ($uri) in external app: ${error.message}")
+          notifyLinkUnhandled(view, uri)
         }
         return true
       }
